The playlist choice on the music settings screen is easily lost. If the playlists cannot be loaded, for example because storage permission is missing, the saved choice is erased. A playlist created while the screen is open can be picked, but the pick is erased straight away. The saved choice should be cleared only when a successful load shows that the playlist is gone, and any playlist offered should stay chosen and named. The picker should also mark the current playlist, and the "no playlist" text should appear even if the activity is set late.

The stored playlist id is lost inside loadPlaylistName. It combines musicPlaylistIdFlowable with a single loadPlaylists call and looks the id up in the resulting list. An id that is not found becomes a placeholder Playlist with id NO_ID, and the subscriber then writes NO_ID back to settingsRepository. That write is right for a deleted playlist, but the code reaches it in two other situations as well.

The first is a failed load. onErrorReturn turns every throwable into an empty ArrayList, so a failure looks exactly like a device without playlists. Suppose id 7 is stored and loadPlaylists throws an IllegalStateException. Today the lookup runs on an empty list, the placeholder comes out, and the stored 7 is replaced by NO_ID. Missing storage permission has the same effect, so the choice is already gone by the time the user grants access.

The second is a stale list. onPlaylistClicked loads its own list, while the name lookup keeps the one from its own subscription. Say the first load gives only id 7, the user then creates playlist 12 in another app, and the picker now offers both. Tapping the new row stores 12, the lookup searches a list that holds only 7, and NO_ID overwrites the pick. The user sees a choice that refuses to stick.

The root of both is that a bare List<Playlist> cannot say whether it is trustworthy or current. I therefore give the load an explicit outcome, PlaylistLoad, which is either Loaded with its playlists or Failed. The lookup yields a PlaylistSelection: Found, Missing with the id that was looked up, or Unnamed. Only Missing may clear the repository. With 7 stored and a failing load, selectPlaylist returns Unnamed and the screen shows the no-playlist text, but 7 stays stored and can be named after a later load succeeds.

For the stale list, I pass the picker's result into the name stream through a PublishProcessor called refreshedPlaylists, merged with the initial load. The picker publishes its list before it opens the dialog, so the lookup already works from the list containing 7 and 12 when the user taps 12. The result is Found, and playlistName becomes that playlist's name.

I considered loading the playlists again on every stored id change with switchMap, which would need no processor. It would repeat a query whose answer the picker already has, and if that second query failed, the label would go blank just after a valid pick. Updating playlistName directly in the tap handler is not enough either, because the stream would still process the new id against the old list and clear it.

A PublishProcessor fits better than a BehaviorProcessor here. Each subscription to loadPlaylistName begins with its own load, so replaying an older list from before an unsubscribe has no value. The picker publishes on the main thread while the initial load runs on the io scheduler, and mergeWith serialises the two sources. The merge does not rank them by age, so an unusually slow initial load can still replace a newer picker list. I accept that narrow window rather than add ordering logic for it.

There is one more timing problem around the write to the repository. The selection is computed where the sources emit and reaches the subscriber later through observeOn. A Missing result for id 5 can therefore be waiting in the main thread queue while the user picks 12. An unconditional write of NO_ID would erase 12, so showSelection clears the repository only if it still holds the id carried by Missing. The label may briefly show the no-playlist text in that case, until the emission for 12 sets the name.

I keep the reaction to a missing permission as it is: the mode is still forced to MUSIC_MODE_NONE. Restoring the previous mode after a grant would be a separate decision about behaviour, because the mode is a setting in its own right. What changes is that the chosen playlist is no longer discarded along with it. A successful load that returns an empty list still clears a stored id, because that load really does show that the playlist is gone.

The label has a gap of its own. The no-playlist text needs a context, and when activityReference is empty the present code skips the text and never returns to it, so playlistName keeps whatever it held. I remember that state in noPlaylistNamed and let setActivity apply the text once an activity is there. Found resets the flag, so attaching an activity later cannot overwrite a real name. Before any result has arrived the flag is false, and setActivity leaves the field alone.

The picker itself gives no hint of the current choice, since setAdapter with simple_list_item_1 shows plain rows. I switch to setSingleChoiceItems with simple_list_item_single_choice and compute the checked row from the stored id. For playlists 7 and 12 with 12 stored, indexOfFirst gives 1, so the second row is marked. If the id is NO_ID or not in the list, it gives -1, which the dialog takes as no selection. A single-choice list does not close on a tap as the plain one does, so the listener dismisses the dialog itself and one tap still completes the choice.

The picker code moves into showPlaylistPicker, because the success callback now has two jobs and the nested dialog would hide the first one. The other outcomes stay the same: without an activity nothing is shown, and an empty list still gives the same toast. The list is published even without an activity, because the name stream can use it regardless. The signature of onPlaylistClicked does not change, so the layout binding that calls it is unaffected.

Tests should pin down the repository writes first. With id 7 stored, a failing load must leave 7 in place, and a missing permission must also leave 7 while setting MUSIC_MODE_NONE. A successful load without 7 must write NO_ID exactly once. Another case should give the first load only 7 and the picker's load both 7 and 12, then store 12 and expect its name and no NO_ID write. These tests need the io and main schedulers replaced with synchronous ones.

For the label, a test should deliver an Unnamed result before setActivity and expect the text once the activity is attached, and then check that attaching an activity after a Found result keeps the playlist's name. The picker is worth a test with a real dialog: the stored playlist is checked, an unknown id checks no row, and a tap both stores the id and closes the dialog. The delayed Missing result also deserves a case, with a newer id stored before the main scheduler runs.

@@ -5,7 +5,8 @@
  * the repository, and the fields change only when those streams emit. Picking a playlist loads the
  * playlists off the main thread and lists them in a dialog on the activity given to setActivity.
  * If storage permission is missing, it asks Navigator for it, and a granted answer resubscribes
- * and reopens the picker.
+ * and reopens the picker. The stored playlist id is cleared only when a successful load does not
+ * contain it; a failed load leaves it alone.
  */
 package com.dalralix.zombies5ktraining.app.workout.ui.setting
 
@@ -30,9 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import javax.inject.Inject
 
 /**
@@ -51,9 +52,15 @@
     var playlistShuffle: ObservableField<Boolean> = ObservableField(false)
     var playlistLoop: ObservableField<Boolean> = ObservableField(false)
 
-    // Held weakly so the view model does not keep the activity alive; while it is empty, dialogs,
-    // toasts and the no-playlist text are skipped.
+    // Held weakly so the view model does not keep the activity alive; while it is empty, dialogs
+    // and toasts are skipped and the no-playlist text waits for setActivity.
     private var activityReference: WeakReference<AppCompatActivity> = WeakReference(null)
+
+    // Carries each list the picker loads to loadPlaylistName, so both work from the same list.
+    private val refreshedPlaylists = PublishProcessor.create<PlaylistLoad>()
+
+    // True while playlistName should hold the no-playlist text.
+    private var noPlaylistNamed = false
 
     override fun getSubscriptions(): Array<Disposable> = arrayOf(
             loadMusicMode(),
@@ -77,6 +84,10 @@
 
     fun setActivity(activity: AppCompatActivity) {
         this.activityReference = WeakReference(activity)
+        // The selection may have been settled before there was a context to read the text from.
+        if (noPlaylistNamed) {
+            showNoPlaylist()
+        }
     }
 
     fun onNoneClicked(view: View) {
@@ -103,29 +114,37 @@
         addSubscription(playlistHelper.loadPlaylists().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ playlists ->
-                    val activity = activityReference.get()
-                    if (activity != null && playlists.isNotEmpty()) {
-                        val dialog = AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.settings_music_mode_internal_playlist_dialog_title))
-                                .setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, playlists)) { _, which ->
-                                    playlists.getOrNull(which)?.let {
-                                        // Only the id is stored here; loadPlaylistName sees the
-                                        // new id through musicPlaylistIdFlowable and updates
-                                        // playlistName.
-                                        settingsRepository.musicPlaylistId = it.id
-                                    }
-                                }
-                                .create()
-                        dialog.show()
-                    } else if (activity != null) {
-                        Toast.makeText(activity, activity.getString(R.string.settings_music_mode_internal_no_playlists), Toast.LENGTH_SHORT).show()
-                    }
+                    // Published before the dialog opens, so loadPlaylistName already knows every
+                    // playlist that can be picked.
+                    refreshedPlaylists.onNext(PlaylistLoad.Loaded(playlists))
+                    showPlaylistPicker(playlists)
                 }, { throwable ->
                     if (throwable is NoExternalStoragePermissionException) {
                         // Request permission to access external storage.
                         navigator.requestPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE"), PERMISSION_REQUEST_STORAGE, this)
                     }
                 }))
+    }
+
+    private fun showPlaylistPicker(playlists: List<Playlist>) {
+        val activity = activityReference.get() ?: return
+        if (playlists.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.settings_music_mode_internal_no_playlists), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The index is -1, which marks no row, when the stored id is not in the list.
+        val storedId = settingsRepository.musicPlaylistId
+        val checkedItem = playlists.indexOfFirst { it.id == storedId }
+        AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.settings_music_mode_internal_playlist_dialog_title))
+                .setSingleChoiceItems(ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, playlists), checkedItem) { dialog, which ->
+                    // Only the id is stored here; loadPlaylistName sees the new id through
+                    // musicPlaylistIdFlowable and updates playlistName.
+                    playlists.getOrNull(which)?.let { settingsRepository.musicPlaylistId = it.id }
+                    // A single-choice list stays open on a tap unless it is dismissed.
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     fun onShuffleToggled(view: View) {
@@ -156,39 +175,59 @@
         // NOOP
     }
 
+    private fun showSelection(selection: PlaylistSelection) {
+        when (selection) {
+            is PlaylistSelection.Found -> {
+                noPlaylistNamed = false
+                playlistName.set(selection.playlist.name)
+            }
+            is PlaylistSelection.Missing -> {
+                // A newer pick may have been stored since this result was computed; keep it.
+                if (settingsRepository.musicPlaylistId == selection.id) {
+                    settingsRepository.musicPlaylistId = Playlist.NO_ID
+                }
+                showNoPlaylist()
+            }
+            is PlaylistSelection.Unnamed -> showNoPlaylist()
+        }
+    }
+
+    private fun showNoPlaylist() {
+        noPlaylistNamed = true
+        activityReference.get()?.let {
+            playlistName.set(it.getString(R.string.settings_music_mode_internal_no_playlist))
+        }
+    }
+
     private fun save(selectedMusicMode: Int) {
         settingsRepository.musicMode = selectedMusicMode
     }
 
-    // Emits again whenever the stored id changes, matched against the loaded playlists. An id not
-    // in the list maps to a placeholder Playlist with id NO_ID.
+    // Emits again whenever the stored id changes or the picker loads a newer list, so the id is
+    // matched against the playlists loaded last.
     private fun loadPlaylistName(): Disposable = Flowable.combineLatest(
             settingsRepository.musicPlaylistIdFlowable,
-            playlistHelper.loadPlaylists()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { throwable ->
-                        if (throwable is NoExternalStoragePermissionException) {
-                            // Missing permission forces the mode to none, and the empty list keeps
-                            // the stream alive, so every stored id becomes the placeholder.
-                            settingsRepository.musicMode = SettingsRepository.MUSIC_MODE_NONE
-                        }
-                        ArrayList()
-                    },
-            BiFunction<Long, List<Playlist>, Playlist> { listId, lists ->
-                lists.firstOrNull { it.id == listId } ?: Playlist(Playlist.NO_ID, "")
-            }
-    ).observeOn(AndroidSchedulers.mainThread()).subscribe { playlist ->
-        if (playlist.id == Playlist.NO_ID) {
-            // Writes NO_ID back so an id that matches no loaded playlist is not kept.
-            settingsRepository.musicPlaylistId = Playlist.NO_ID
-            // The text needs a context, so playlistName keeps its old value while no activity is
-            // set.
-            activityReference.get()?.let {
-                playlistName.set(it.getString(R.string.settings_music_mode_internal_no_playlist))
-            }
-        } else {
-            playlistName.set(playlist.name)
-        }
+            loadInitialPlaylists().mergeWith(refreshedPlaylists),
+            BiFunction<Long, PlaylistLoad, PlaylistSelection> { storedId, load -> selectPlaylist(storedId, load) }
+    ).observeOn(AndroidSchedulers.mainThread()).subscribe { selection -> showSelection(selection) }
+
+    private fun loadInitialPlaylists(): Flowable<PlaylistLoad> = playlistHelper.loadPlaylists()
+            .subscribeOn(Schedulers.io())
+            .map<PlaylistLoad> { playlists -> PlaylistLoad.Loaded(playlists) }
+            .onErrorReturn { throwable ->
+                if (throwable is NoExternalStoragePermissionException) {
+                    // Missing permission forces the mode to none; the stored id is kept.
+                    settingsRepository.musicMode = SettingsRepository.MUSIC_MODE_NONE
+                }
+                PlaylistLoad.Failed
+            }
+
+    private fun selectPlaylist(storedId: Long, load: PlaylistLoad): PlaylistSelection {
+        if (storedId == Playlist.NO_ID || load !is PlaylistLoad.Loaded) {
+            return PlaylistSelection.Unnamed
+        }
+        val playlist = load.playlists.firstOrNull { it.id == storedId }
+        return if (playlist != null) PlaylistSelection.Found(playlist) else PlaylistSelection.Missing(storedId)
     }
 
     // These three push each stored value straight into its field with no observeOn, so they run on
@@ -201,6 +240,20 @@
 
     private fun loadLoop(): Disposable = settingsRepository.musicPlaylistLoopObservable
             .subscribe { loop -> playlistLoop.set(loop) }
+
+    // The outcome of one attempt to load the playlists.
+    private sealed class PlaylistLoad {
+        class Loaded(val playlists: List<Playlist>) : PlaylistLoad()
+        object Failed : PlaylistLoad()
+    }
+
+    // What the stored id stands for: a loaded playlist, an id that a successful load lacks, or
+    // nothing to name because no id is stored or the load failed.
+    private sealed class PlaylistSelection {
+        class Found(val playlist: Playlist) : PlaylistSelection()
+        class Missing(val id: Long) : PlaylistSelection()
+        object Unnamed : PlaylistSelection()
+    }
 
     companion object {
         /**
